While a trip is recorded, clients learn how far and how long the user has travelled, but never how much is left, though every fix is already matched to the route. Report the remaining distance along the route, and an estimated remaining time once there is enough travel to judge by, in the trip info reply and in each location event, as `TRIP_DISTANCE_LEFT` (meters) and `TRIP_TIME_LEFT` (seconds). Show both in the expanded notification too. Leave a value out whenever it is not known, including while a new route is awaited. Existing data must not change.

The trip info reply puts the place names, the duration since the start, `mTotalDistance` and the status into a Bundle. All of that looks backwards. The location event carries only the speed, in km/h as arg1 and in mph as arg2, and the notification shows one line of text. A user on the way to a destination mostly wants the opposite figure, how much is still ahead, and nothing here supplies it.

The raw material is at hand. The location listener holds the session's route and the index of the polyline point nearest to the fix, so I can measure what is left on the same geometry that the drift check uses. I don't need another directions request or any new outside data.

The cheap answer would be the straight line from the fix to the last polyline point. I reject it as the reported figure, because on a winding road it understates the drive, and it can even grow while the user makes progress around a bend. Subtracting `mTotalDistance` from the route length is no better: after a detour the travelled distance includes the detour, and the difference would be too small. What I want is the length of the polyline from the user's position to its end.

So I sum the polyline once from the back, which gives each point its distance to the end. A new small class, `RouteProgress`, holds that table. It is rebuilt only when the polyline object differs from the one it was built for, so ordinary fixes do no summing, while a new route is picked up on its first fix without any extra signalling.

Reading the table at the nearest point alone would make the figure move in steps of one segment. I therefore place the fix on one of the two segments that meet at the nearest point. With the distances from the fix to both ends and the segment length, the law of cosines gives the position along the segment, and clamping keeps it between the ends. This needs nothing beyond the `distance` call, and over segments of road length treating the ground as flat costs nothing noticeable.

Take points 200 m apart and a fix on the line 120 m past one point, so 80 m before the next. The nearest point is the second one. On the segment before it, the position is (14400 + 40000 - 6400) / 400 = 120 with zero offset. On the segment after it, the position comes out as -80, is clamped to 0, and the squared offset is 6400. The first segment wins, and if its start lies 10000 m from the end, the result is 9880 m. Today a client receives no such number in either message.

For the time I considered scaling the route's own duration, but I would have to check its unit first, and it takes no account of how this trip is really going. The average so far uses values whose units are plain here: milliseconds since `mTripStartTime` and meters in `mTotalDistance`. With 12000 m covered in 600 s and 30000 m ahead, the estimate is 1500 s, and the expanded notification gets a second line reading 30.0 km and about 25 min, with the decimal mark following the locale.

An average taken over the first few hundred meters is mostly noise, since the clock also runs while directions are fetched and before the user sets off. I hold the time back until 1000 m have been travelled. At 900 m the client gets the distance left and no time. A long stop later on does pull the average down and lengthens the estimate, which I accept for a figure presented as approximate.

Unknown needs its own representation. Zero is a legitimate-looking distance, so sending zero for "no idea" would tell a client that the user has arrived. Internally I use -1, and in the Bundle I simply leave the key out; the comment on the two keys tells readers to check `containsKey`. If the wall clock is moved back behind the trip start, the estimate turns negative and is left out by the same test.

There are three moments when the value is unknown. Before the first evaluated fix nothing has been measured. When the user has left the track and new directions are requested, the old route no longer says how far the destination is, so I clear the figure in that branch, and it returns with the next fix that is on track. When the trip stops I clear it together with `mRoute`, which also keeps the event sent at the tail of the arriving fix from carrying a stale distance.

One limit remains. Where a route runs back along its own road, the nearest point may belong to the other leg, and the figure could jump for a fix or two. Preventing that would mean remembering the previous index and restricting the search, which the drift check would then have to share. I leave it out, because a wrong restriction would probably do more harm than a brief jump. I also leave the arrival rule as it is: this work reports progress and does not decide when a trip ends.

Compatibility is mostly a matter of adding and not altering. A status fragment binds to this service, reads the status and both place names from the messages, and compares the status with `TRACKING`; those entries keep their keys and values. The location event keeps arg1 and arg2 exactly and merely gains a data Bundle, which may be empty. Both messages are filled by a single helper so that they cannot disagree about when a value is present.

In the notification I extend only the expanded text. The collapsed line has little room and keeps showing the speed or the waiting text. When a fix brings no speed, the expanded form still shows what is left under the waiting text, which suits fixes that carry a position but no speed. Minutes are rounded up so that the last one doesn't read as zero, and from an hour on the text switches to hours and minutes.

A test should pin the geometry first: a fix between two points as in the example above, a fix exactly on a point, one near the first and one near the last point, and two identical neighbouring points, whose zero-length segment has to be skipped to avoid dividing by zero. Beyond that, it should check that both keys are missing before the first fix, after a drift and after a stop, that only the time is missing at 900 m, and that the speed arguments of the location event are unchanged.

@@ -89,6 +89,13 @@
 	public static final String		TRIP_DURATION = NavigationService.class.getCanonicalName() + ".TRIP_TIME";
 	public static final String		TRIP_DISTANCE = NavigationService.class.getCanonicalName() + ".TRIP_DISTANCE";
 	public static final String		SERVICE_STATUS = NavigationService.class.getCanonicalName() + ".SERVICE_STATUS";
+	/**
+	 * Whole meters along the route still ahead and the estimated whole seconds to cover them, sent
+	 * with trip info and location events. A key is present only while its value is known, so check
+	 * containsKey before reading.
+	 */
+	public static final String		TRIP_DISTANCE_LEFT = NavigationService.class.getCanonicalName() + ".TRIP_DISTANCE_LEFT";
+	public static final String		TRIP_TIME_LEFT = NavigationService.class.getCanonicalName() + ".TRIP_TIME_LEFT";
 
 	/**
 	 * One fixed id for every startForeground call, so each speed update replaces the same
@@ -132,6 +139,14 @@
 	 * A fix closer than this to the last polyline point ends the trip.
 	 */
 	private static final int 		FINISH_THRESHOLD_METERS = 300;
+	/**
+	 * Distance to travel before the average speed is trusted for estimating the time left.
+	 */
+	private static final int 		MIN_ESTIMATE_DISTANCE_METERS = 1000;
+	/**
+	 * Internal marker for a distance or time left that can not be told; never sent to clients.
+	 */
+	private static final int 		UNKNOWN = -1;
 
 	/**
 	 * While true, startTrip creates a mock GPS provider and onDirectionsResult replays the active
@@ -183,6 +198,14 @@
 	 * Sum of distances between successive fixes, logged as meters.
 	 */
 	private double 					mTotalDistance;
+	/**
+	 * Lengths of the polyline the last fix was measured on; replaced when the polyline changes.
+	 */
+	private RouteProgress			mRouteProgress;
+	/**
+	 * Meters along the route ahead of the last fix, or UNKNOWN.
+	 */
+	private double					mDistanceLeft = UNKNOWN;
 	private MockLocationProvider 	mMockLocationProvider;
 	/**
 	 * Start intent kept while the SDK is not logged in, replayed by onSdkStatusChange once the
@@ -354,6 +377,8 @@
 		mManager = null;
 		// With the route cleared the next start command creates a new trip.
 		mRoute = null;
+		mRouteProgress = null;
+		mDistanceLeft = UNKNOWN;
 
 		mStatus = Status.IDLE;
 		postMessage(Message.obtain(null, MSG_ON_STOP_TRIP));
@@ -434,7 +459,8 @@
 				.setAutoCancel(true)
 				.setContentTitle(title)
 				.setContentText(text)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				// Only the expanded form has room for the second line.
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text + formatTripLeft()))
 				.setWhen(0);
 
 		Intent notificationIntent = new Intent(this, HomeActivity.class);
@@ -443,6 +469,104 @@
 		builder.setContentIntent(pendingIntent);
 
 		startForeground(ONGOING_NOTIFICATION_ID, builder.build());
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//  ROUTE PROGRESS
+	///////////////////////////////////////////////////////////////////////////
+	private void updateDistanceLeft(SdkPolyline polyline, int nearestPointIdx)
+	{
+		// Lengths are summed once per polyline, not on every fix.
+		if (mRouteProgress == null || mRouteProgress.mPolyline != polyline) {
+			mRouteProgress = new RouteProgress(polyline);
+		}
+		mDistanceLeft = mRouteProgress.getMetersLeft(mLastKnowLocation, nearestPointIdx);
+	}
+
+	private int getSecondsLeft()
+	{
+		if (mDistanceLeft < 0 || mTotalDistance < MIN_ESTIMATE_DISTANCE_METERS) {
+			return UNKNOWN;
+		}
+		// Assumes the rest of the route goes at the average speed of the trip so far.
+		double secFromStart = (System.currentTimeMillis() - mTripStartTime) / 1000.0;
+		return (int)(mDistanceLeft * secFromStart / mTotalDistance);
+	}
+
+	private void putTripLeft(Bundle b)
+	{
+		// Unknown values are left out, as zero would read as being at the destination.
+		if (mDistanceLeft >= 0) {
+			b.putInt(TRIP_DISTANCE_LEFT, (int)mDistanceLeft);
+		}
+		int secondsLeft = getSecondsLeft();
+		if (secondsLeft >= 0) {
+			b.putInt(TRIP_TIME_LEFT, secondsLeft);
+		}
+	}
+
+	private String formatTripLeft()
+	{
+		if (mDistanceLeft < 0) {
+			return "";
+		}
+		String left = String.format(Locale.getDefault(), "\nPozostało: %.1f km", mDistanceLeft / 1000);
+		int secondsLeft = getSecondsLeft();
+		if (secondsLeft >= 0) {
+			// Rounded up, so the last minute does not read as 0.
+			int minutes = (secondsLeft + 59) / 60;
+			left += minutes < 60
+					? String.format(Locale.getDefault(), ", ok. %d min", minutes)
+					: String.format(Locale.getDefault(), ", ok. %d h %d min", minutes / 60, minutes % 60);
+		}
+		return left;
+	}
+
+	/**
+	 * Tells how many meters of a polyline lie ahead of a location.
+	 */
+	private static class RouteProgress
+	{
+		private final SdkPolyline	mPolyline;
+		/**
+		 * For each point, the length of the polyline from that point to the last one.
+		 */
+		private final double[]		mMetersToEnd;
+
+		RouteProgress(SdkPolyline polyline)
+		{
+			mPolyline = polyline;
+			mMetersToEnd = new double[polyline.numPoints()];
+			for (int i = mMetersToEnd.length - 2; i >= 0; i--) {
+				mMetersToEnd[i] = mMetersToEnd[i + 1] + polyline.getPoint(i).distance(polyline.getPoint(i + 1));
+			}
+		}
+
+		double getMetersLeft(SdkLonLat location, int nearestPointIdx)
+		{
+			double metersLeft = mMetersToEnd[nearestPointIdx];
+			double minOffset = Double.MAX_VALUE;
+			// The location is projected on the segments before and after the nearest point, and
+			// the closer one counts.
+			for (int i = Math.max(nearestPointIdx - 1, 0); i <= nearestPointIdx && i + 1 < mMetersToEnd.length; i++) {
+				double length = mMetersToEnd[i] - mMetersToEnd[i + 1];
+				if (length <= 0) {
+					continue;
+				}
+				double toStart = location.distance(mPolyline.getPoint(i));
+				double toEnd = location.distance(mPolyline.getPoint(i + 1));
+				// Law of cosines; the result is clamped to stay within the segment.
+				double projection = (toStart * toStart + length * length - toEnd * toEnd) / (2 * length);
+				double along = Math.max(0, Math.min(length, projection));
+				// Squared distance from the location to the clamped position.
+				double offset = toStart * toStart - 2 * projection * along + along * along;
+				if (offset < minOffset) {
+					minOffset = offset;
+					metersLeft = mMetersToEnd[i] - along;
+				}
+			}
+			return metersLeft;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -625,7 +749,11 @@
 						// Only the start point moves to the current fix; the destination and the
 						// start name stay the same.
 						mRoute.setPlaceA(newPtFrom, mRoute.getPlaceNameA());
+						// The abandoned route no longer tells how far the destination is.
+						mDistanceLeft = UNKNOWN;
 						mRoute.getDirections(mOnDirectionsListener);
+					} else {
+						updateDistanceLeft(sdkRoute.getPolyline(), nearestPointIdx);
 					}
 				} else {
 					LOG.error("Route null - finish");
@@ -640,9 +768,14 @@
 			// in km/h as arg1 and mph as arg2, truncated to whole numbers.
 			setNotification(location.getSpeed());
 
-			postMessage(Message.obtain(null, MSG_ON_LOCATION_CHANGE,
+			Message msg = Message.obtain(null, MSG_ON_LOCATION_CHANGE,
 					(int)OtoLocale.convertSpeed(location.getSpeed(), OtoLocale.SpeedUnit.MPS, OtoLocale.SpeedUnit.KPH),
-					(int)OtoLocale.convertSpeed(location.getSpeed(), OtoLocale.SpeedUnit.MPS, OtoLocale.SpeedUnit.MPH)));
+					(int)OtoLocale.convertSpeed(location.getSpeed(), OtoLocale.SpeedUnit.MPS, OtoLocale.SpeedUnit.MPH));
+			// Distance and time left travel in the data Bundle, as far as they are known.
+			Bundle b = new Bundle();
+			putTripLeft(b);
+			msg.setData(b);
+			postMessage(msg);
 
 			// Cleared last, so the next fix can run a full check.
 			mPendingCheck.set(false);
@@ -767,6 +900,7 @@
 						// int.
 						b.putInt(TRIP_DURATION, (int)((System.currentTimeMillis() - mTripStartTime) / 1000));
 						b.putInt(TRIP_DISTANCE, (int)mTotalDistance);
+						putTripLeft(b);
 						b.putSerializable(SERVICE_STATUS, mStatus);
 						response.setData(b);
 					}
